When an outlet temperature read fails, the caller always gets the same message, "Outlet temperature is not available". That one message covers two quite different cases. In one, the node answers with a reply of the wrong size. In the other, the reply is well formed but the node reports the statistics as not available. Anyone diagnosing a node cannot tell which case happened or what the node actually sent.

The failure should say what was wrong: the actual data length against the expected one, or the status byte that was seen. It must keep the same exception type and message prefix. The airflow and per-policy power handlers share this decoder, so its accept and reject rules must not change.

Today `readStatistics` does both the validation and the decoding. It gets the additional data and rejects the reply in two cases: when `getAddDataLength()` is not `ianaIdBytesLen + 17`, or when bit 0x40 of the byte at `ianaIdBytesLen + 16` is clear. In either case it returns null. Otherwise it reads four little-endian words at offsets 0, 2, 4 and 6 after the IANA id. `handleEvent` only sees the null. It prints the raw reply and "Additional data result unexpected!" to debug output, then passes `PluginOperationFailedException("Outlet temperature is not available")` to the external handler. So the reason for the rejection is lost exactly where it is known, and the message is wrong for the malformed-length case: the node did answer, just not in the expected shape.

I want the reason to reach the exception. The obvious move would be to change `readStatistics` to throw, or to return something richer than `int[]`. But the airflow handler and the per-policy power handler call `readStatistics(ipmiPayloadRes, ianaIdBytesLen)` and test the result for null. Changing its signature or contract would break them or alter their behaviour. So `readStatistics` keeps its signature and its null-on-failure contract.

Instead I pull the two checks out into a package-level static companion, `statisticsProblem`. It returns a short description of what is wrong, or null when the reply is acceptable. `readStatistics` calls it first and returns null whenever it reports anything, so the accept and reject rules stay identical for all three handlers. The other two handlers can probably adopt the same helper later for their own messages. That is outside this class and not needed now.

The order of the checks matters and stays as it is. The length is tested first, and the status byte at `+16` is read only once the length is known to be exactly `ianaIdBytesLen + 17`. The old code relied on the short-circuit `||` for the same guarantee. In the new code the early return provides it. So a short reply still never reads past the data.

The status byte is masked with 0xFF before formatting. I do this in case `int1FromByteArray` sign-extends, which would otherwise turn a byte 0x80 into "ffffff80" in the message. The bit test on 0x40 gives the same answer with or without the mask. I move the existing comment about 0x40, 0xC0, 0x00 and 0x80 into the new method, since that is now where the test lives. Its wording changes from "gives null" to "is reported as a problem". The header comment at the top of the file says a change to the length check or status test in `readStatistics` changes all three handlers. That becomes inaccurate, so it needs to point at `statisticsProblem`, and it should also say that decode failures now name their cause.

In `handleEvent`, the handler asks `statisticsProblem` first. If there is a problem, it prints the raw reply as before, prints the debug line with the reason appended, and raises the same `PluginOperationFailedException`. The message is now "Outlet temperature is not available: " followed by the reason. Keeping the old text as a prefix means anything that matches on the start of the message still works. The exception type and the null result are unchanged. When there is no problem, it calls `readStatistics`, which re-runs the cheap checks and then decodes. That double check is a few comparisons and keeps one source of truth for the rules.

Two examples, assuming a three-byte IANA id. First, a reply with 19 bytes of additional data. Today it gives null and "Outlet temperature is not available". With the new lines it gives "Outlet temperature is not available: reply has 19 bytes of data, expected 20". Second, a 20-byte reply whose byte at +19 is 0x80. Today it produces the same generic message. Now it reads "Outlet temperature is not available: statistics not reported, status byte 0x80". A 20-byte reply with status 0xC0 and bytes 0x1E 0x00 at the start still yields a current temperature of 30 in both versions, and the resulting `ThermalMeasurementData` is filled exactly as before.

Edge cases: a negative or zero `ianaIdBytesLen` behaves as before, because the arithmetic is unchanged. A reply whose length matches but whose data array is shorter than reported would fail in the same place as before. I leave that alone, since it is not what this task is about.

A test should pin down several things. Wrong lengths in both directions must produce the length message, with both numbers. Status bytes 0x00 and 0x80 must be reported, with the hex value in lower case as `Integer.toHexString` gives it, while 0x40 and 0xC0 must pass. `readStatistics` must return null in exactly the cases where `statisticsProblem` is non-null. The exception passed to the external handler must keep the "Outlet temperature is not available" prefix.

@@ -1,8 +1,10 @@
 /*
  * Sends one statistics request for the platform domain and turns the reply into a
  * ThermalMeasurementData. Its static readStatistics is a shared decoder that the airflow and
- * per-policy power handlers also call, so a change to its length check or status test changes all
- * three. Node errors and decode failures both reach the caller as exceptions with a null result.
+ * per-policy power handlers also call. The length check and status test it rests on live in
+ * statisticsProblem, so a change there changes all three. Node errors and decode failures both
+ * reach the caller as exceptions with a null result; a decode failure names the data length or
+ * status byte that caused it.
  */
 package priroto;
 
@@ -33,18 +35,34 @@
     }
 
     /**
+     * Why a statistics reply cannot be decoded, or null when it can. The reply must be the IANA id
+     * plus 17 bytes, and bit 0x40 of the status byte at +16 must be set, otherwise the statistics
+     * are not available.
+     */
+    static String statisticsProblem(IpmiPayloadResponse ipmiPayloadRes, int ianaIdBytesLen) {
+        int expectedLength = ianaIdBytesLen + 17;
+        if (ipmiPayloadRes.getAddDataLength() != expectedLength) {
+            return "reply has " + ipmiPayloadRes.getAddDataLength() + " bytes of data, expected "
+                    + expectedLength;
+        }
+        // The test is on bit 0x40 being clear. A status byte of 0x40 or 0xC0 lets the reply
+        // through, while 0x00 or 0x80 is reported as a problem.
+        int status = ByteArrayUtil.int1FromByteArray(ipmiPayloadRes.getAddData(), ianaIdBytesLen + 16) & 0xFF;
+        if ((status & 0x40) == 0) {
+            return "statistics not reported, status byte 0x" + Integer.toHexString(status);
+        }
+        return null;
+    }
+
+    /**
      * Current, min, max and average of a statistics reply, 2 bytes each after the IANA id, LSB first.
-     * Null when the reply is not the IANA id plus 17 bytes, or when bit 0x40 of the status byte at
-     * +16 says the statistics are not available.
+     * Null whenever statisticsProblem reports a problem with the reply.
      */
     static int[] readStatistics(IpmiPayloadResponse ipmiPayloadRes, int ianaIdBytesLen) {
-        byte[] data = ipmiPayloadRes.getAddData();
-        // The test is on bit 0x40 being clear. A status byte of 0x40 or 0xC0 lets the reply
-        // through, while 0x00 or 0x80 gives null.
-        if (ipmiPayloadRes.getAddDataLength() != (ianaIdBytesLen + 17)
-                || (ByteArrayUtil.int1FromByteArray(data, ianaIdBytesLen + 16) & 0x40) == 0) {
+        if (statisticsProblem(ipmiPayloadRes, ianaIdBytesLen) != null) {
             return null;
         }
+        byte[] data = ipmiPayloadRes.getAddData();
         int[] values = new int[4];
         for (int i = 0; i < values.length; i++) {
             // The offsets are ianaIdBytesLen + 0, 2, 4 and 6, so the four words fill the first 8
@@ -61,13 +79,14 @@
             return 0;
         }
         IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse)result;
-        int[] values = readStatistics(ipmiPayloadRes, ianaIdBytesLen);
-        if (values == null) {
+        String problem = statisticsProblem(ipmiPayloadRes, ianaIdBytesLen);
+        if (problem != null) {
             debugPrint(ipmiPayloadRes.toString());
-            debugPrint("Additional data result unexpected!");
-            externalEventHandler.handleEvent(null, new PluginOperationFailedException("Outlet temperature is not available"));
+            debugPrint("Additional data result unexpected: " + problem);
+            externalEventHandler.handleEvent(null, new PluginOperationFailedException("Outlet temperature is not available: " + problem));
             return 0;
         }
+        int[] values = readStatistics(ipmiPayloadRes, ianaIdBytesLen);
         ThermalMeasurementData thermal = new ThermalMeasurementData();
         thermal.currentTemperature = values[0];
         thermal.minTemperature = values[1];
